An account's communicator is built the first time someone asks for it and then kept for as long as the provider lives. If the account later moves from the legacy token login to OAuth2, or back, every caller keeps getting the communicator for the old login.

Callers should get one that matches the account's current login method, whether they ask by account or by account ID. While the method is unchanged, they should keep getting the same instance, including callers asking at the same moment. An account that can no longer be looked up should keep the communicator it already has.

The cache maps an `AccountId` straight to a `NetworkCommunicator`, and the comment above it admits the consequence: a later change of the authentication method is not picked up. Both public lookups go through `getOrPut`, so once an entry exists nothing looks at the account again. The choice between OAuth2 and the legacy UAS token login happens only in `initializeNetworkCommunicator`, and that runs only on a cache miss.

Take an account whose method is something other than `OAUTH2` on the first call. The legacy communicator is created and stored. The account then switches to `OAUTH2` and the same lookup is made again. Today the key is found and the legacy communicator comes back. With the new code the entry says `usesOAuth` is false while the account says true, so an OAuth2 communicator is created, stored in its place and returned. A third call finds true on both sides and returns that same instance.

To notice the move, the cache has to remember what each communicator was built for. I put the communicator and a boolean together in a small private class. A boolean is enough because the existing branch knows only two outcomes: `OAUTH2`, or everything else going to the legacy login. Storing the full authentication method would rebuild the communicator when an account moves between two non-OAuth methods, and the result would be the same kind of communicator as before. I also read the method once per lookup and pass the answer into the creation, so the stored flag and the communicator cannot disagree.

The other obvious route is a public way to drop an account's entry, called by whoever changes the authentication method. That makes correctness depend on every such place remembering to call it, and it leaves the stale result as the default. The provider already receives or can fetch the account, so it can decide by itself, and existing callers need no new call.

The lookup by ID needs the most care. Several callers, such as the compose and trusted-domain code, pass an account ID, so checking only in the `Account2` overload would leave them with the stale communicator. The ID overload therefore has to fetch the account on every call instead of only on a miss. That is an extra `getAccount` per call. I expect it to be affordable next to a network request, but its cost, and whether any caller sits on the main thread, still has to be checked.

Fetching every time would also change when `AccountUnavailableException` surfaces. Today an ID with a cached communicator never throws, because the account manager is not asked. I want to keep that, since work still running for an account that has just been removed may rely on it. So the exception is caught, the cached communicator is returned if there is one, and otherwise the same exception is thrown again. For an ID with no entry and no account, the caller sees exactly what it sees now.

Concurrency deserves a closer look, because the present declaration undermines its own comment. The field is typed as `MutableMap`, so Kotlin picks the general `getOrPut`, which does a get followed by a plain put. Two threads racing on a first call can each walk away with their own communicator, and the later put wins. Declaring the field as `ConcurrentHashMap` selects the variant built on `putIfAbsent`, which makes the statement that only one result is stored and returned true.

For the switch itself I use the three-argument `replace`, which succeeds only if the outdated entry is still the one in the map. If two threads notice the change together, both may create a communicator, but one replacement is stored and the loser goes round again and picks it up. The holder is a plain class without its own equality, so the comparison is by identity, which is what I want here. I avoid `compute` because it needs a newer Android API level than this code may be able to assume. If creation throws, the old entry stays and the next call tries again.

Two limits remain. A caller that already holds the old communicator keeps it until it asks again; whether work in flight on it copes with the switch depends on that caller. And the `Account2` overload trusts the object it is given, so an outdated copy of the account could switch the entry back until a caller with current data comes along. The ID overload is the safer choice there.

A test should use a mocked account manager and pin down that two calls with an unchanged method return the same instance, that a move in either direction yields a new instance through both overloads, and that the instance after the move is stable. It should also cover a change between two non-OAuth methods keeping the instance, and an unavailable account returning its cached communicator when it has one and throwing when it has none.

@@ -38,20 +38,35 @@
  private val accountManager: AccountManager,
  private val mobileContextListener: Lazy<MobileContextListener>,
  private val logoutListener: LogoutListener) {
-    // Communicators are cached per account for the lifetime of this scoped provider and never
-    // evicted, so a later change of an account's authentication method is not picked up here.
-    private val accountToNetworkCommunicator: MutableMap<AccountId, NetworkCommunicator> = ConcurrentHashMap()
+    // Communicators are cached per account for the lifetime of this scoped provider. An entry is
+    // only replaced when the account has moved to or away from OAuth2 since it was created.
+    // Declared as ConcurrentHashMap so that the atomic variant of getOrPut is used.
+    private val accountToNetworkCommunicator: ConcurrentHashMap<AccountId, CachedCommunicator> = ConcurrentHashMap()
 
     /**
-     * Gets the [NetworkCommunicator] of the given account, creating it on first use.
+     * Gets the [NetworkCommunicator] of the given account, creating it on first use and again
+     * when the account has moved to or away from OAuth2 in the meantime.
      */
     fun getNetworkCommunicator(account: Account2): NetworkCommunicator {
         val accountId = account.accountId
+        val usesOAuth = isOAuthAccount(account)
 
         // getOrPut on a ConcurrentHashMap may run the initializer more than once under contention;
         // only one result is stored and returned, so creation must tolerate being discarded.
-        return accountToNetworkCommunicator.getOrPut(accountId) {
-            initializeNetworkCommunicator(account)
+        val cached = accountToNetworkCommunicator.getOrPut(accountId) {
+            initializeNetworkCommunicator(account, usesOAuth)
+        }
+        if (cached.usesOAuth == usesOAuth) {
+            return cached.networkCommunicator
+        }
+
+        // Only the outdated entry is replaced. If another thread was faster, its entry is checked
+        // in turn, so that concurrent callers end up with the same communicator.
+        val replacement = initializeNetworkCommunicator(account, usesOAuth)
+        return if (accountToNetworkCommunicator.replace(accountId, cached, replacement)) {
+            replacement.networkCommunicator
+        } else {
+            getNetworkCommunicator(account)
         }
     }
 
@@ -60,25 +75,34 @@
      */
     @Throws(AccountUnavailableException::class)
     fun getNetworkCommunicator(accountId: AccountId): NetworkCommunicator {
-        // The account is looked up only on a cache miss, so AccountUnavailableException can only
-        // be thrown for an account that has no cached communicator yet.
-        return accountToNetworkCommunicator.getOrPut(accountId) {
-            val account = accountManager.getAccount(accountId)
-            initializeNetworkCommunicator(account)
+        // The account is looked up on every call, as its authentication method may have changed.
+        // If it is unavailable, a cached communicator is still returned, so AccountUnavailableException
+        // can only be thrown for an account that has no cached communicator yet.
+        val account = try {
+            accountManager.getAccount(accountId)
+        } catch (e: AccountUnavailableException) {
+            return accountToNetworkCommunicator[accountId]?.networkCommunicator ?: throw e
         }
+        return getNetworkCommunicator(account)
     }
 
     /**
-     * Creates a NetworkCommunicator using OAuth2 or the legacy UAS token login,
-     * depending on the authentication method of the given [Account2].
+     * Any method other than OAUTH2 falls through to the legacy UAS token login.
      */
-    private fun initializeNetworkCommunicator(account: Account2): NetworkCommunicator {
-        // Any method other than OAUTH2 falls through to the legacy UAS token login.
-        return if (account.capabilities.authenticationMethod == AuthenticationMethod.OAUTH2) {
+    private fun isOAuthAccount(account: Account2): Boolean =
+            account.capabilities.authenticationMethod == AuthenticationMethod.OAUTH2
+
+    /**
+     * Creates a NetworkCommunicator using OAuth2 or the legacy UAS token login
+     * and remembers which of the two it was created for.
+     */
+    private fun initializeNetworkCommunicator(account: Account2, usesOAuth: Boolean): CachedCommunicator {
+        val networkCommunicator = if (usesOAuth) {
             createOauthNetworkCommunicator(account)
         } else {
             createLegacyNetworkCommunicator(account)
         }
+        return CachedCommunicator(networkCommunicator, usesOAuth)
     }
 
     private fun createOauthNetworkCommunicator(account: Account2): NetworkCommunicator {
@@ -108,6 +132,11 @@
         )
     }
 
+    /**
+     * A communicator together with the kind of login it was created for.
+     */
+    private class CachedCommunicator(val networkCommunicator: NetworkCommunicator, val usesOAuth: Boolean)
+
     interface MobileContextListener {
         fun onMobileContextReceived(accountId: AccountId, pacExposer: PacsAndResolver, isUsingOauth: Boolean)
     }
